The broker search list can mix two searches. Each page is requested with whatever the search field holds at that moment, so typing something new without searching and then scrolling down appends brokers that match the unfinished text. When the screen is recreated, for example by rotation, the first load ignores the earlier search altogether. Make the list belong to the last search the user actually submitted, for every further page, for the reload after a broker is saved, and after the screen is recreated. Text that is only typed must not affect the list. Opening the screen fresh should still list all brokers.

The list has two notions of what the search is, and the code keeps only one of them. What the user asked for is fixed when they press the button or the keyboard's search key; what the field holds goes on changing afterwards. At present both triggers only call reload, and getListData then trims the text of etSearch itself, every time a page is wanted. The opening comment says so plainly: a load-more uses whatever text the field holds at that moment.

That is harmless only while the field stays untouched between pages. Suppose I search for "Li", and page 1 goes out with name "Li" and an empty username. I then type "12345" into the field but do not search, and scroll on. Page 2 goes out with username "12345" and an empty name, because a digits-only keyword is treated as a phone number. Its rows join the first page's rows, and the list now answers neither question. With the searched keyword remembered, page 2 carries name "Li" again, and "12345" has no effect until it is submitted.

Recreation shows the same flaw from another side. initPaging runs at the end of onCreate and, by its own comment, loads page 1 straight away. Android gives a view its saved text back only after onCreate has finished, so etSearch is still empty at that point. After a search for "Li" and a rotation, the first request carries an empty name, while the field goes on to show "Li" above an unfiltered list. Scrolling further then asks for page 2 of "Li", which is the mixed list again without the user typing anything.

So I want the submitted keyword to be state of the activity in its own right. A string field starts out empty, a single private method copies the trimmed field text into it and then reloads, and both triggers call that method. getListData takes its keyword from the string and no longer looks at etSearch. The rule that separates names from phone numbers stays in getListData and works on the same trimmed value as before, so a given submitted text produces the same request it does today.

I considered reading the field only when page is 1 and reusing the value for later pages. That would stop the mixing while scrolling, but page 1 is also loaded when nobody has searched: a saved broker posts "BrokerSearchList", which reloads from page 1. Someone who has half typed a new name, opens a broker and saves it would come back to results for the half-typed text. Tying the value to the user's action covers that case, and the page number does not. Disabling the field or reloading on every keystroke would change how the screen behaves far more than this needs.

For recreation, the keyword goes into the instance state and is read back before initPaging is called. The order matters, since restoring it any later would miss the first load. I also cannot lean on the text the field saves for itself: it arrives too late, and it may be text that was never searched for. If "Li" was submitted and "Wang" is sitting in the field, after a rotation the list should still be for "Li" and the field should still offer "Wang". Two separate values give exactly that.

A fresh opening has no saved state, so the keyword stays empty and the first request asks for everyone, as now. JsbFeatureListActivity starts this screen by its class, and that goes on working because no new extra is expected. An empty submission remains a valid search: clearing the field and pressing search stores an empty string and brings the full list back. Clearing the field without searching leaves the current results alone, which follows from the rule even if it differs from today.

One visible difference is worth stating. Any reload that does not come from the button or the keyboard now repeats the submitted search instead of picking up unsubmitted text. If pulling down to refresh ends in the same reload, which it probably does, it follows suit. I think that is right for a refresh, but anyone used to typing and then pulling will have to press search.

The comments need care, because two of them describe the old behaviour as intended. The opening one must stop saying that the field is read afresh for each page, and the class description should say which search a saved broker reloads. The remark above initPaging also has to name the keyword as something that must be ready first, or a later reordering could quietly undo the restore.

A test should look at the parameters sent. Submit "Li", set the field to "12345", ask for the next page, and expect name "Li" with an empty username. Then submit, and expect username "12345" with an empty name. Recreating the activity after searching for "Li" should make its first request carry "Li", and the same should hold when other text has been typed since. A fresh start should still send both values empty.

@@ -1,8 +1,10 @@
 /*
  * Builds on PagedListActivity. onCreate sets up the adapter and the search triggers, then
  * initPaging wires paging to the adapter's addItemList and clearData and starts the first load.
- * Every search, by button or keyboard, is a reload from page 1. getListData reads the search field
- * afresh for each page, so a load-more uses whatever text the field holds at that moment.
+ * Every search, by button or keyboard, goes through submitSearch, which remembers the keyword and
+ * reloads from page 1. getListData sends the remembered keyword for every page, so text that is
+ * typed but not searched for never reaches the list. The keyword is kept in the instance state,
+ * so a recreated screen loads the search it was showing.
  */
 package com.miretia.agent.function_package.mainpage.mine.maintenancebroker.activity;
 
@@ -27,11 +29,19 @@
  * Broker maintenance: lists brokers ten a page from agentIntermediaryList, searched by name or by
  * phone number (a keyword of digits only is taken as a phone number). Each row edits its broker;
  * "add" opens BrokerInfoMaintainMainActivity for a new one. A saved broker posts
- * "BrokerSearchList", which reloads the list from page 1.
+ * "BrokerSearchList", which reloads the last submitted search from page 1.
  */
 public class BrokerSearchListActivity extends PagedListActivity {
 
+    /** Instance state key of {@link #submittedKeyword}. */
+    private static final String STATE_SUBMITTED_KEYWORD = "submittedKeyword";
+
     private EditText etSearch;
+    /**
+     * The trimmed keyword of the last search the user submitted, which is the one the list shows.
+     * Empty until the first search, which lists every broker.
+     */
+    private String submittedKeyword = "";
     private BrokerSearchListAdapter adapter;
 
     @Override
@@ -44,14 +54,14 @@
         adapter = new BrokerSearchListAdapter(this);
         rvBroker.setLayoutManager(new LinearLayoutManager(this));
         rvBroker.setAdapter(adapter);
-        // Searching is simply a reload, so it clears the rows and starts again from page 1.
-        findViewById(R.id.tv_search).setOnClickListener(v -> reload());
+        // The button and the keyboard both submit the field's text as the new search.
+        findViewById(R.id.tv_search).setOnClickListener(v -> submitSearch());
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // Enter counts only on key-down, so one press reloads once. Other actions return false
             // and are left to the field.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
-                reload();
+                submitSearch();
                 return true;
             }
             return false;
@@ -63,13 +73,35 @@
             intent.putExtra("type", "1");
             startActivity(intent);
         });
-        // Called last, after the adapter and field exist, because it loads page 1 straight away.
+        // The field gets its own text back only after onCreate, too late for the first load, and
+        // that text may never have been searched for. So the keyword is restored separately.
+        if (savedInstanceState != null) {
+            submittedKeyword = savedInstanceState.getString(STATE_SUBMITTED_KEYWORD, "");
+        }
+        // Called last, after the adapter exists and the keyword is restored, because it loads
+        // page 1 straight away.
         initPaging(findViewById(R.id.base_refresh), findViewById(R.id.no_order_root), adapter, adapter::clearData, "BrokerSearchList");
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEYWORD, submittedKeyword);
+    }
+
+    /**
+     * Makes the field's present text the search the list shows, then clears the rows and starts
+     * again from page 1. Nothing else reads the field, so other reloads repeat the last search.
+     */
+    private void submitSearch() {
+        submittedKeyword = etSearch.getText().toString().trim();
+        reload();
+    }
+
+    @Override
     protected void getListData() {
-        String keyword = etSearch.getText().toString().trim();
+        // The submitted keyword, not the field, so that all pages belong to one search.
+        String keyword = submittedKeyword;
         // For example, "12345" goes as username with an empty name, while "Li 12" goes as name
         // with an empty username. An empty keyword fails the match, so it is sent as an empty
         // name.
